The cell logic in the profile grid adapter's getView is one long method that mixes three jobs: inflating a new cell, finding and caching its child views, and filling them from a profile summary. The holder is built empty and its fields are filled one at a time, and the holder is fetched in two separate branches. This makes the method harder to read and to change safely. The goal is a shorter getView with the same behaviour: same layout, same view ids, same name line breaks, same thumbnail and default drawable, and recycled cells still rebound on every call.

Right now getView declares a ViewHolder and a View, then branches on whether convertView is null. In the null branch it creates an empty ViewHolder, inflates R.layout.function_profile_item against parent without attaching, assigns tvName and wivFunction one by one through findViewById, and stores the holder as the view's tag. In the else branch it reads the holder back from the tag. After the branch it fetches the item, sets the name with each space turned into a line break, and asks imageModel to bind the thumbnail URL with the contact default drawable.

The awkward part is the structure, not the result. The holder is obtained in two places. A freshly created holder exists for a few lines with null fields, because ViewHolder is a bag of mutable public fields with no constructor. The inflation details, the view lookups and the binding of data all sit in one method body, so anyone changing how the name is shown has to read past the inflation code, and the reverse.

My plan is to make ViewHolder responsible for its own lookups. It gets a constructor that takes the inflated cell and resolves tvName and wivFunction from R.id.tvName and R.id.wivFunction. Both fields become final, so a holder is always complete once it exists. The class uses nothing from the enclosing adapter, so I can also make it static.

Then I pull the two remaining jobs into private helpers under a new "Private methods" section. The style matches the existing section banners. inflateCell(parent) inflates the layout with attachToRoot false, wraps it in a new ViewHolder, sets that as the tag, and returns the view. bindCell(holder, profileSummary) keeps the exact setText and imageModel.bind calls, together with their comments. getView then becomes short: use convertView if it is non-null, otherwise inflateCell(parent). After that, read the holder from the tag and bind the item at position. Both paths now fetch the holder the same way, from the tag, so the if/else disappears.

I considered making the helpers protected so subclasses could swap the layout or the binding. FriendsProfileAdapter extends this class. But exposing hooks would change the class's contract and would force ViewHolder out of private visibility, which goes beyond a cleanup. Keeping the helpers private leaves the public surface exactly as it is. getView keeps its signature and the constructor is untouched, so FriendsProfileAdapter still compiles and gets the same views whether or not it overrides getView or calls super. I chose fairly specific names, inflateCell and bindCell, to lower the chance of clashing with anything the list adapter superclass may declare. That should still be checked against GalrolixListAdapter before settling on them.

Behaviour has to match in every case. For a null convertView, the order of work stays the same: inflate, tag, then getItem(position), then bind. For a recycled view, the tag is cast to ViewHolder just as before, so a foreign tag would throw the same ClassCastException it throws today. The name transform is the same replace(' ', '\n') call. So a display name of "Anna Maria" becomes "Anna" and "Maria" on two lines, both today and afterwards. A name containing a tab keeps the tab, since only the space character is replaced. The image call still passes getThumbnailUrl() and CONTACT_DEFAULT() on every invocation. A recycled cell that showed another profile's picture is still rebound rather than skipped.

Some comments need to follow the code. The note about inflating against parent without attaching moves into inflateCell, with a sentence saying the views are looked up once and cached in the tag. The two comments on the name and the image move with their calls into bindCell and stay true there. The file header already says each cell is inflated once and its views are cached in a ViewHolder tag, which remains accurate.

A test should pin down the two paths through getView. With a null convertView it should return a new view whose tag is a ViewHolder with non-null tvName and wivFunction. It should also show "Anna\nMaria" for a summary named "Anna Maria", with imageModel.bind called using that summary's thumbnail URL. When the returned view is passed back as convertView for a different position, getView should return the same instance and not inflate again. The text should show the new item's name and the image should be rebound with the new URL.

@@ -26,11 +26,17 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
-	private final class ViewHolder 
+	private static final class ViewHolder 
 	{
-		public TextView tvName;
+		public final TextView tvName;
 		
-		public WebImageView wivFunction;
+		public final WebImageView wivFunction;
+		
+		public ViewHolder(View view)
+		{
+			tvName = (TextView) view.findViewById(R.id.tvName);
+			wivFunction = (WebImageView) view.findViewById(R.id.wivFunction);
+		}
 	}
 	
 	
@@ -55,26 +61,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
-		View view = convertView;
+		View view = (convertView != null) ? convertView : inflateCell(parent);
 
-		if (view == null) 
-		{
-			holder = new ViewHolder();
-			// The view is inflated against parent without attaching it, so the grid adds it with
-			// the right layout params.
-			view = inflater.inflate(R.layout.function_profile_item, parent, false);
-			holder.tvName = (TextView) view.findViewById(R.id.tvName);
-			holder.wivFunction = (WebImageView) view.findViewById(R.id.wivFunction);
-			view.setTag(holder);
-		} 
-		else 
-		{
-			holder = (ViewHolder) view.getTag();
-		}
+		bindCell((ViewHolder) view.getTag(), getItem(position));
 
-		ProfileSummary profileSummary = getItem(position);
-
+		return view;
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//  Private methods
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private View inflateCell(ViewGroup parent)
+	{
+		// The view is inflated against parent without attaching it, so the grid adds it with
+		// the right layout params. Its child views are looked up once and cached in the tag.
+		View view = inflater.inflate(R.layout.function_profile_item, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+	
+	private void bindCell(ViewHolder holder, ProfileSummary profileSummary)
+	{
 		// Each space becomes a line break, so a two-word name is drawn on two lines; other
 		// whitespace is left as it is.
 		holder.tvName.setText(profileSummary.getDisplayName().replace(' ', '\n'));
@@ -82,7 +93,5 @@
 		// Rebinding on every call replaces the image a recycled cell was showing; the contact
 		// default drawable is passed alongside the thumbnail URL.
 		imageModel.bind(holder.wivFunction, profileSummary.getThumbnailUrl(), Resources.DrawableResources.CONTACT_DEFAULT());
-
-		return view;
 	}
 }
